Once a document has been parsed into nodes, the only way to find a child element by name is to walk the children by index, check each type against 4 and then compare the element's namespace and name by hand. Every caller that wants "the `item` child" or "how many `entry` children" has to repeat that loop. The node should offer name-based lookup of its direct child elements: the position of a matching child, the first match, the number of matches and the text of a named child. A null namespace should match any namespace.

Today a node stores its children in a `Vector` with a parallel `StringBuffer` of type codes. Elements are stored with type 4, and text is stored as strings with 128 or 256. Access is purely positional: `getChild(int)`, `getType(int)`, `getElement(int)` and `getText(int)` all take an index. Callers also walk by index. The parser subclass finds its root element by looping over `getChildCount()`, checking `getType(i) == 4` and returning `getElement(i)`. Any code that wants a particular named child has to write the same loop and then compare the element's `name` and `namespace` fields itself.

That is the gap. The class already calls itself an event-tree-model node with convenience functions for traversal (`getElement(int)`, `getText(int)`). But the most common traversal question, "give me the child called X", has no answer here. Adding lookup by namespace and name belongs to this class's own job. Children, their types and the elements' identifying fields all live here or are set here in `createElement`.

I want one primitive and some thin conveniences on top of it. The primitive is an `indexOf(nsp, name, startIndex)` that returns the position of the first direct child element at or after `startIndex` that matches, or -1. Returning a position rather than the element lets callers keep scanning past a match, since repeated elements are normal in XML. It also lets them combine the result with the positional methods they already use, such as `getType` on neighbours and `insert` next to the match. On top of it, `getElement(nsp, name)` returns the first match or null. That mirrors how `getElement(int)` already returns null when the index is not an element. `getElementCount(nsp, name)` counts matches, and `getElementText(nsp, name)` extracts the text of the first matching element.

I considered making lookups recursive, searching the whole subtree. I am not doing that. The existing methods all work on direct children, and a recursive search would silently pick up same-named elements at other depths. Callers can still descend themselves: `getElement` returns an `XmlElement`, which is itself a node with the same lookup. I also considered building a name-to-index map. That would need to be kept in step with `insert`, for no real gain over a linear scan of one node's children.

The namespace convention comes from `createElement`. It stores a null namespace as the empty string, so the empty string already means "no namespace". That frees null to mean "any namespace" in the lookup, which is what most callers want when documents do not use namespaces consistently. The name, by contrast, is required. A null name throws `NullPointerException`, consistent with `insert` rejecting null children outright.

The matching itself goes into a small private static helper that compares `name` first and then, only when `nsp` is not null, `namespace`. I write the comparisons as `name.equals(element.name)` and `nsp.equals(element.namespace)`. That way an element whose fields were left null (one not built through `createElement`) simply fails to match and does not throw. The helper reads the fields directly, exactly as `createElement` already writes them directly.

Bounds need care. When nothing has been inserted yet, `children` and `types` are both null, and `getChildCount()` returns 0. With the loop running from `startIndex` to `getChildCount()`, no `getType` call happens, so an empty node returns -1 without touching the null buffers. A `startIndex` equal to the child count likewise returns -1. That matters because the counting loop always asks for `i + 1` after a match at the last position. A negative `startIndex` would otherwise surface as a `StringIndexOutOfBoundsException` from `types.charAt`, which is misleading, so I reject it up front with `IndexOutOfBoundsException`.

Only children of type 4 are considered. The type check comes before the cast, so text and markup strings are never cast to `XmlElement`. `insert` guarantees that every type-4 child really is an `XmlElement`, so the cast after the check is safe.

For `getElementText` I follow the rule `getText(int)` already uses: a child counts as text if its type is 128 or 256. The method takes the first matching element and concatenates its direct text children using that element's own `getText(i)`, which returns null for anything else. The result is null when no element matches and the empty string when the element exists but holds no text. Callers can therefore tell "missing" from "empty". Nested elements inside the match are skipped rather than flattened. That keeps the method as shallow as the rest of the API, and anyone who needs deep text can walk down.

An example: a node whose children are a text "\n" (type 128), an element `item` with namespace "", an element `other`, and another element `item` with namespace "urn:a". Today, finding the items means looping over four indices and checking types and fields by hand. With the new lines, `indexOf(null, "item", 0)` gives 1 and `indexOf(null, "item", 2)` gives 3. `getElementCount(null, "item")` gives 2, while `getElementCount("", "item")` gives 1 and `getElementCount("urn:a", "item")` gives 1. `getElement("urn:b", "item")` gives null.

A second example: if the first `item` contains the text "a", then a child element `b`, then the text "c", `getElementText(null, "item")` returns "ac". `getElementText(null, "missing")` returns null.

Nothing existing changes behaviour. `getElement(int)` keeps its signature, and the new `getElement(String, String)` is an overload the compiler can always tell apart from it. So the parser's `getElement(i)` call still binds to the int version and gets the same result. Insertion, parsing and writing are untouched. The class comment and the `getChild` comment get a sentence pointing at the name-based lookup, so the documentation does not keep implying that positional access is the only way in.

A test should pin down the following. First, -1 and null on an empty node that has never had an insert. Second, that null namespace matches across namespaces while "" matches only elements created with a null or empty namespace. Third, that text children with the same string as the name are never matched. Fourth, that scanning with `indexOf(..., i + 1)` finds every repeat and terminates at the last child. Fifth, that a negative `startIndex` throws and a null name throws. Finally, that `getElementText` returns null for a missing element, "" for an empty one and concatenated direct text for mixed content.

@@ -5,6 +5,8 @@
 
 /**
  * A generic event-tree-model node which may contain child elements.
+ * Direct child elements can be looked up by namespace and name; a null
+ * namespace in such a lookup matches any namespace.
  */
 
 public class XmlNode {
@@ -39,7 +41,7 @@
 	  
 	  /**
 	   * Returns the child with given index. Use getType to check the type of the
-	   * child beforehand.
+	   * child beforehand, or indexOf to find the index of a named child element.
 	   */
 	  
 	  public final Object getChild(int pos)
@@ -63,6 +65,53 @@
 	  public final XmlElement getElement(int index) {
 	    Object child = getChild(index);
 	    return child instanceof XmlElement ? (XmlElement) child : null;
+	  }
+
+	  /**
+	   * Convenience function for finding a child element by name. Returns the
+	   * first direct child element with the given namespace and name, or null
+	   * if there is none. A null namespace matches any namespace.
+	   */
+
+	  public final XmlElement getElement(String nsp, String name) {
+	    int index = indexOf(nsp, name, 0);
+	    return index == -1 ? null : getElement(index);
+	  }
+
+	  /**
+	   * Returns the number of direct child elements with the given namespace
+	   * and name. A null namespace matches any namespace.
+	   */
+
+	  public final int getElementCount(String nsp, String name) {
+	    int count = 0;
+	    for (int i = indexOf(nsp, name, 0); i != -1; i = indexOf(nsp, name, i + 1)) {
+	      count++;
+	    }
+	    return count;
+	  }
+
+	  /**
+	   * Convenience function for simple text extraction from a named child.
+	   * Returns the concatenated text children (types 128 and 256) of the first
+	   * matching child element, or null if there is no such element. Nested
+	   * elements of the match are skipped.
+	   */
+
+	  public final String getElementText(String nsp, String name) {
+	    XmlElement element = getElement(nsp, name);
+	    if (element == null) {
+	      return null;
+	    }
+	    StringBuffer buf = new StringBuffer();
+	    int count = element.getChildCount();
+	    for (int i = 0; i < count; i++) {
+	      String text = element.getText(i);
+	      if (text != null) {
+	        buf.append(text);
+	      }
+	    }
+	    return buf.toString();
 	  }
 	  
 	  /**
@@ -92,6 +141,43 @@
 	  public final int getType(int pos) {
 	    // Each type is stored as one char, so kinds must fit in 16 bits.
 	    return types.charAt(pos);
+	  }
+
+	  /**
+	   * Returns the index of the first direct child element at or after
+	   * startIndex with the given namespace and name, or -1 if there is none.
+	   * A null namespace matches any namespace; the empty string matches
+	   * elements without a namespace. Only children of type 4 are considered.
+	   */
+
+	  public final int indexOf(String nsp, String name, int startIndex) {
+	    if (name == null) {
+	      throw new NullPointerException();
+	    }
+	    if (startIndex < 0) {
+	      throw new IndexOutOfBoundsException("Negative start index: " + startIndex);
+	    }
+
+	    // An empty node has no types buffer yet; the count of 0 keeps the loop from reading it.
+	    int count = getChildCount();
+	    for (int i = startIndex; i < count; i++) {
+	      if (getType(i) == 4 && matches((XmlElement) getChild(i), nsp, name)) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+
+	  /**
+	   * Checks an element against a lookup namespace and name. Elements with
+	   * unset fields never match.
+	   */
+
+	  private static boolean matches(XmlElement element, String nsp, String name) {
+	    if (!name.equals(element.name)) {
+	      return false;
+	    }
+	    return nsp == null || nsp.equals(element.namespace);
 	  }
 	  
 	  /**
